The start-screen tests check only the first row of the macaddress table, so an extra or duplicated row would go unnoticed. They also never check that a log file the activity reads is left untouched. Two rules from the header comment are untested: the log file comes before the system property when both exist, and a log file written on one start is what the next start reads, even if the property has changed since. The MAC tests should pin down every stored row, the log file's contents and this precedence, so that a regression in either source shows up.

Today the storedMac helper opens iptv.db with the same name and version the app uses, runs a select on the Mac column of macaddress, and calls moveToFirst. It returns the first value, or null when the cursor is empty. That is all any MAC test can learn about the table. If the activity stored the same MAC twice, or stored the log-file MAC and then the property MAC as well, the first row would still match and every assertion would pass.

The header comment sets out a precise rule: the MAC comes from Data/log.txt and, only when that file is absent, from a system property. The existing tests cover each source on its own. macFromTheLogFileIsKept writes a log file and sets no property. deviceMacIsWrittenWhenThereIsNoLogFile sets the property and writes no file. Neither test has both sources present, so nothing checks the order the rule describes. An activity that read the property first and fell back to the file would pass both.

There is a related gap across starts. When there is no file, the property value is lower-cased and written to a new log file. The purpose of that file is probably that later starts read it instead of asking the property again. No test starts the activity twice, so nothing shows that the written file is actually the source on the next run.

The first step is to let the tests see the whole table. I want a storedMacs helper that walks the cursor with moveToNext and collects every Mac value into a list. An empty table then gives an empty list. storedMac stays, but it becomes a thin wrapper that returns the first element or null, so its existing meaning is unchanged. The placeholder test's assertNull(storedMac()) therefore checks exactly what it checks now.

A COUNT query would be the obvious alternative. I prefer the list. Comparing it with Collections.singletonList checks both the number of rows and their values in one assertion, and a failure message prints the rows that are actually there. That is more useful when the activity stores the wrong MAC than a bare count of two.

I also want a logText helper that reads the whole log file as UTF-8. The deviceMac test already does this inline with Files.readAllBytes. The new checks need the same read in several places, so a small helper keeps them alike and keeps the trailing newline part of every comparison.

With those helpers, macFromTheLogFileIsKept changes from checking storedMac() to checking that storedMacs() equals a singleton list of "00:11:22:33:44:55". That is strictly stronger, since the single row is also the first row. The test also gains a check that the log file still reads "00:11:22:33:44:55\n". The file is an input on this path, and an activity that rewrote it in another form would otherwise go unseen. Take a table holding "00:11:22:33:44:55" twice: today storedMac returns "00:11:22:33:44:55" and the test passes, while under the new check the list has two elements and the assertion fails.

The deviceMac test gets the same sharpening. The first-row check becomes a singleton check on "00:aa:bb:cc:dd:ee", and the inline file read becomes logText(). The expected text "00:aa:bb:cc:dd:ee\n" is unchanged, so the assertion on the written file is exactly as strict as before.

The placeholder test keeps its two checks: the file is gone and storedMac() is null. I add one more: app().mac must not be the rejected "00:15:18:01:81:31". The test says the MAC is dropped, and today it only shows that the MAC is absent from disk. A version that deleted the file but still held the placeholder on the application would slip through. I do not assert that app().mac is null. Whether the activity falls back to some other value after rejecting the file is not something these lines establish.

For precedence, the new test sets ubootenv.var.ethaddr to "00:AA:BB:CC:DD:EE" and writes "00:11:22:33:44:55" to the log file before start(). The rule in the header says the file wins. So app().mac must be "00:11:22:33:44:55", the table must hold exactly that one row, and the file must still read "00:11:22:33:44:55\n". If the activity looked at the property first, app().mac would be "00:aa:bb:cc:dd:ee". The file would probably be overwritten too, and all three checks would catch it.

For the second start, the test overrides the property with "00:AA:BB:CC:DD:EE" and calls start(). It then overrides the property again with a different value, "00:12:34:56:78:9A", and calls start() a second time. The first start has no file, so it writes "00:aa:bb:cc:dd:ee\n". The second start finds that file and must use it. The test checks that app().mac is still "00:aa:bb:cc:dd:ee", that the file is unchanged, and that no stored row holds anything else. If the second start went back to the property, app().mac would become "00:12:34:56:78:9a", and the loop over the rows would probably find that value as well.

I keep one edge case deliberately loose. I do not assert how many rows exist after two starts. The activity may insert once per start or may skip a MAC it already holds. Neither behaviour is fixed by what this test class shows, and pinning one down would be guessing. What is certain is that every row must be the file's MAC, and that the first row exists, which storedMac checks by being non-null and equal. Calling start() twice in one test also relies on app() returning the same application object across both activities. Robolectric normally does that within one test, but it is worth confirming if the second start misbehaves.

Both new tests assume that ShadowSystemProperties overrides and the external-storage files are reset between tests. The existing deviceMac test already relies on a missing log file at its start, so that reset is probably in place in AppTest or in Robolectric's per-test sandbox. The header comment ends by saying the helpers read back the first stored MAC. That stops being the whole story, so the comment has to say that they read the log text back and list every stored MAC. The imports need ArrayList, Collections and List. The launcher test and the member-check test are not touched, and everything they assert stays as it is.

@@ -3,7 +3,8 @@
  * storage or, when that file is absent, from a system property. The value is then held on the
  * application and stored in the macaddress table of iptv.db. Other tests cover the launcher
  * entries the app declares and the dialogs shown when the member check refuses. Helpers write the
- * log file before start() and read back the first stored MAC afterwards.
+ * log file before start(), read its text back and list every MAC stored in the macaddress table
+ * afterwards, so an extra or duplicated row is noticed as well as a wrong first one.
  */
 package com.pelnevel.android.iptv;
 
@@ -25,8 +26,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -56,15 +60,29 @@
 		writer.close();
 	}
 
-	private static String storedMac() {
-		// The test opens the same database name and version the app uses and reads only the first
-		// row. It returns null when the table is empty.
+	private static String logText() throws Exception {
+		// The log file is read whole, so the trailing newline is part of every comparison.
+		return new String(Files.readAllBytes(log().toPath()), "UTF-8");
+	}
+
+	private static List<String> storedMacs() {
+		// The test opens the same database name and version the app uses and reads every row. The
+		// list is empty when the table is empty.
 		SQLiteDatabase db = new SQLiteHelper(app(), "iptv.db", null, 1).getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT Mac FROM macaddress", null);
-		String mac = cursor.moveToFirst() ? cursor.getString(0) : null;
+		List<String> macs = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			macs.add(cursor.getString(0));
+		}
 		cursor.close();
 		db.close();
-		return mac;
+		return macs;
+	}
+
+	private static String storedMac() {
+		// The first stored MAC, or null when the table is empty.
+		List<String> macs = storedMacs();
+		return macs.isEmpty() ? null : macs.get(0);
 	}
 
 	@Test
@@ -72,7 +90,9 @@
 		logFile("00:11:22:33:44:55");
 		start();
 		assertEquals("00:11:22:33:44:55", app().mac);
-		assertEquals("00:11:22:33:44:55", storedMac());
+		// Exactly one row is stored, and the log file is read but left as it was.
+		assertEquals(Collections.singletonList("00:11:22:33:44:55"), storedMacs());
+		assertEquals("00:11:22:33:44:55\n", logText());
 	}
 
 	@Test
@@ -82,8 +102,8 @@
 		ShadowSystemProperties.override("ubootenv.var.ethaddr", "00:AA:BB:CC:DD:EE");
 		start();
 		assertEquals("00:aa:bb:cc:dd:ee", app().mac);
-		assertEquals("00:aa:bb:cc:dd:ee", storedMac());
-		assertEquals("00:aa:bb:cc:dd:ee\n", new String(Files.readAllBytes(log().toPath()), "UTF-8"));
+		assertEquals(Collections.singletonList("00:aa:bb:cc:dd:ee"), storedMacs());
+		assertEquals("00:aa:bb:cc:dd:ee\n", logText());
 	}
 
 	@Test
@@ -93,6 +113,37 @@
 		start();
 		assertFalse(log().exists());
 		assertNull(storedMac());
+		// The rejected MAC is not held on the application either.
+		assertFalse("00:15:18:01:81:31".equals(app().mac));
+	}
+
+	@Test
+	public void logFileWinsOverTheDeviceProperty() throws Exception {
+		// With both sources present, the log file is read first and the property is not consulted,
+		// so the property MAC is neither kept, stored nor written over the file.
+		ShadowSystemProperties.override("ubootenv.var.ethaddr", "00:AA:BB:CC:DD:EE");
+		logFile("00:11:22:33:44:55");
+		start();
+		assertEquals("00:11:22:33:44:55", app().mac);
+		assertEquals(Collections.singletonList("00:11:22:33:44:55"), storedMacs());
+		assertEquals("00:11:22:33:44:55\n", logText());
+	}
+
+	@Test
+	public void writtenLogFileIsReadOnTheNextStart() throws Exception {
+		// The first start writes the log file from the property. After the property changes, the
+		// next start must take the MAC from that file rather than from the new property value.
+		ShadowSystemProperties.override("ubootenv.var.ethaddr", "00:AA:BB:CC:DD:EE");
+		start();
+		ShadowSystemProperties.override("ubootenv.var.ethaddr", "00:12:34:56:78:9A");
+		start();
+		assertEquals("00:aa:bb:cc:dd:ee", app().mac);
+		assertEquals("00:aa:bb:cc:dd:ee\n", logText());
+		// How many rows two starts leave is not pinned down, but none may hold the new property.
+		assertEquals("00:aa:bb:cc:dd:ee", storedMac());
+		for (String mac : storedMacs()) {
+			assertEquals("00:aa:bb:cc:dd:ee", mac);
+		}
 	}
 
 	@Test
